Saving the raise-wrist settings does not always tell the caller or the user what went wrong. When the time window is refused, the save callback is never invoked, so a screen waiting for the result hears nothing. If the two times cannot be compared, the user gets no message either. Failures unrelated to the network are still blamed on it, and a server error with blank text shows an empty toast. Every refused or failed save should report false and show a message that fits the cause. The window rules themselves should stay as they are.

The save function takes a callback whose documentation says it is invoked with the save result, and the window checks do not honour that. While the feature is enabled there are three early returns: one for a comparison result of 2, one for a start that is not before the end, and one for a window of 60 minutes or less. None of them invokes the callback. A caller therefore cannot tell a refused save from one that is still running.

The first of the three is the worst, because it also shows nothing. The 2 returned by compareTimeOfDay is tested separately from the ordinary ordering, so it probably means that at least one of the times could not be parsed. The user presses save, no toast appears, no request starts and the callback stays silent. The other two refusals at least show a toast with the reason.

The failure lambda passed to launch has a different weakness. It invokes the callback with false, which is right, but then it sorts every exception into two groups. An ApiException shows its own message, and anything else shows toast_network_error. An IllegalStateException raised while the config is being saved would thus send the user off to check a connection that may be fine. The fallback for an ApiException covers only a null message, so a blank one reaches showToast unchanged and produces an empty toast.

For the refusals, I keep the checks inside save and make each branch do the same three things: show a message, invoke the callback with false, and return. I could move the checks into a function that returns a Boolean, but the branches are short, and keeping them in place leaves their order easy to read. That order matters here. The value 2 also satisfies the >= 0 test, so if the ordering test ran first, times that cannot be compared would be reported as a start that is not before the end.

Because of that, I call compareTimeOfDay once, keep the result in a local named order, and give the value 2 the name TIMES_NOT_COMPARABLE. For this case I show toast_set_error through showFailureRes, which save already uses when the model returns false. A text that speaks of unreadable times would be more precise, but it would need a new string resource with its translations, and that lies outside this class. The general failure text is accurate, and it is far better than silence.

The limit of 60 appears twice today, once in the condition and once as the argument of the message format. If only one of them were changed later, the toast would state a limit that the check does not apply. I put the number in MIN_WINDOW_MINUTES and use it in both places. The comparison remains <=, so 08:00 to 09:00 with its 60 minutes is still refused, and 08:00 to 09:01 with 61 minutes still passes.

For exceptions, I move the choice of message into a private function, showSaveError. It uses the message of an ApiException if that message is not blank. An ApiException without a usable message shows the network text, which is what already happens for a null message. An IOException shows the network text too, since that is the standard type for connection and timeout problems. Everything else shows toast_set_error. The lambda still invokes the callback before it shows the message, so the order on that path does not change.

Choosing IOException as the dividing line has a cost. An HTTP library may signal a bad status with an exception that is not an IOException, and such a failure would now show the general failure text instead of the network one. I accept that, because the text remains true, whereas the present fallback claims a cause it has not established. Whether the model wraps connection errors in some other type still has to be checked; if it does, they would get the general text as well.

Take a start of 21:00 and an end of 08:30 with the feature enabled. Under the present code the order comparison presumably gives 1, the user sees start_time_must_before_stop_time, and the callback is never invoked. With the new code the toast is the same, and the callback receives false. If the comparison gives 2 instead, the present code returns without any sign, while the new code shows toast_set_error and reports false.

For the exceptions, consider an ApiException whose message is an empty string. Today the Elvis operator keeps the empty string, because it is not null, and the toast has no text. With the new code the blank check rejects it and toast_network_error appears. An IllegalStateException moves from toast_network_error to toast_set_error, and an ApiException with a real explanation shows that explanation exactly as before.

Callers will notice that a refused window now reaches them as false. There is already a caller that saves a window ending before it starts and stores whatever the callback delivers; it gets no value today and will get false. If anything asserts that the callback stays silent in that case, the expectation has to change with this behaviour. The screen probably copes without changes, since a failed request already delivers false through the same callback, but that is worth checking.

Tests should pin down that the callback receives false exactly once for times that cannot be compared, for a reversed window, for equal times, and for a window of exactly 60 minutes, and that the model is not asked to save in any of them. A 61-minute window should still reach the model. On the failure path, a test should throw an ApiException with text, one with a blank message, an IOException and an IllegalStateException, and check which message each one produces. I also update the comments on save and its failure handling, so that they describe what callers can now rely on.

@@ -3,7 +3,8 @@
  * saves it back after checking the time window. Each load keeps an untouched originalConfig and a
  * working copy in config, and publishes the copy through liveConfig. The setters change the copy
  * in place and re-emit it. save compares the two copies, checks the window only while the feature
- * is on, and then hands config to the model.
+ * is on, and then hands config to the model. A refused window or a failed save is explained to the
+ * user and reported to the callback as false.
  */
 package com.valrevo.device.raisewrist
 
@@ -20,6 +21,7 @@
 import com.valrevo.wear.WearManager
 import app.data.WatchCommandListener
 import app.date.DateUtils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +34,14 @@
     val model: RaiseWristModel,
     private val userModel: UserModel
 ) : DataViewModel<RaiseWristModel>(app, model) {
+
+    private companion object {
+        /** Result of DateUtils.compareTimeOfDay that gives no order for the two times. */
+        const val TIMES_NOT_COMPARABLE = 2
+
+        /** A window of this many minutes or fewer is refused. */
+        const val MIN_WINDOW_MINUTES = 60
+    }
 
     /**
      * Baseline from the latest load; save compares config to it to decide whether anything needs
@@ -108,7 +118,8 @@
     /**
      * Save raise wrist config
      *
-     * @param callback invoked with the save result
+     * @param callback invoked with true when the config is saved or needs no saving, and with
+     * false when the time window is refused or saving fails
      */
     fun save(callback: (success: Boolean) -> Unit) {
         // Nothing changed since loading
@@ -119,29 +130,36 @@
         // Window checks apply only while enabled, so a disabled config saves whatever times it
         // holds.
         if (isEnabled) {
-            if (DateUtils.compareTimeOfDay(startTime, endTime) == 2) {
+            val order = DateUtils.compareTimeOfDay(startTime, endTime)
+            // Tested before the ordering, because this value also satisfies the check below and
+            // would be reported as a start that is not before the end.
+            if (order == TIMES_NOT_COMPARABLE) {
+                app.showFailureRes(R.string.toast_set_error)
+                callback.invoke(false)
                 return
             }
 
-            if (DateUtils.compareTimeOfDay(startTime, endTime) >= 0) {
+            if (order >= 0) {
                 app.showToast(R.string.start_time_must_before_stop_time)
+                callback.invoke(false)
                 return
             }
             val minutes = DateUtils.getMinutesBetween(startTime, endTime)
             // The window must be longer than an hour: 08:00 to 09:00 gives 60 minutes and is
             // rejected.
-            if (minutes <= 60) {
+            if (minutes <= MIN_WINDOW_MINUTES) {
                 app.showToast(
                     String.format(
                         app.getString(R.string.effective_time_error_format),
-                        60
+                        MIN_WINDOW_MINUTES
                     )
                 )
+                callback.invoke(false)
                 return
             }
         }
-        // The second lambda handles failures: it reports false and shows the ApiException message,
-        // or the generic network error text.
+        // The second lambda handles failures: it reports false and then shows a message that fits
+        // the exception.
         launch(true, {
             val result = model.saveConfig(config, userModel.canUploadSettingInfo())
             if (result) {
@@ -152,11 +170,24 @@
             callback.invoke(result)
         }, {
             callback.invoke(false)
-            if (it is ApiException) {
-                app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-            } else {
-                app.showToast(R.string.toast_network_error)
-            }
+            showSaveError(it)
         })
     }
+
+    /**
+     * Tells the user why a save failed.
+     *
+     * @param error exception that ended the save
+     */
+    private fun showSaveError(error: Throwable) {
+        // A blank message would show an empty toast, so it counts as no message.
+        val reason = (error as? ApiException)?.message?.takeIf { it.isNotBlank() }
+        when {
+            reason != null -> app.showToast(reason)
+            error is ApiException || error is IOException ->
+                app.showToast(R.string.toast_network_error)
+            // Anything else did not come from the connection, so the network is not blamed.
+            else -> app.showFailureRes(R.string.toast_set_error)
+        }
+    }
 }
